The card binding for the followed-advisers list lives in one long method that mixes the header, the return-rate colour, the trade block, the article block and the login-gated click. Each optional block repeats the same pair of visibility calls in two branches, and the article block writes the read-count field twice, so the first value never shows. Any change to one section means working through the whole method. The binding should be split by card section, with the show/hide rule for a section and its divider stated once. Every row must look and behave exactly as it does today.

Today `convert` does everything in a single pass. It loads the avatar through `ImageUrlHelper.formatUrl` with `touxiang_moren` as placeholder and sets the name, institution and the two counts, showing "0" for a null count. It sets `tgYll` and colours it green when it starts with "-" and red otherwise. It hides the pts section and `line1`, then shows or hides the trade section and `line2`, and then the article section and `line3`. Last, it attaches a click listener that checks the user id, shows a toast and opens `LoginIntent` when the id is empty, and otherwise starts `ThrowNameActivity` with the `tgid` extra.

The awkwardness is structural. The pts, trade and article sections each pair a container with a divider line, and each pair is toggled by two separate `setVisible` calls. For trade and article those two calls appear once with `false` and once with `true`, in the two branches of an if/else, so a section's visibility rule sits in four lines spread across two branches. The click logic is an anonymous class at the end of the binding code. Whoever touches the article block has to read past the avatar, the colour rule and the trade labels to find it.

The article branch also holds a plain slip. It calls `helper.setText(R.id.tv_read_nummber, item.wzJiFen)` and, three lines later, `helper.setText(R.id.tv_read_nummber, ...wzHpl...)` on the same view. The second write always replaces the first, so `wzJiFen` never reaches the screen, and the first call only makes a reader think it does. Take an item with `wzNameAndContent` "x", `wzJiFen` "12" and `wzHpl` "85". Today `tv_read_nummber` briefly holds "12" and ends up as "85%". If `wzHpl` were "0", it would end up as "0". In both cases only the `wzHpl` write matters.

I want `convert` to read as an outline of the card and nothing more. It will call `bindProfile` for the avatar, names and counts, and `bindEarningsRate` with `item.tgYll` for the rate text and its colour. It will hide pts and `line1` together, then call `bindTradeSection` and `bindArticleSection`, and finally attach a click listener whose body is a single call to `openDetail(item.tgid)`. The calls run in the same order as the present statements. That matters because a value that throws, such as a null `tgYll` or a null `sjsCaoZuo`, stops the bind at the same point as now. It also means the listener is attached after the sections, as today.

For the paired visibility I add one small helper, `setSectionVisible(helper, sectionId, lineId, visible)`, which sets both views to the same state. The trade and article methods each compute one boolean from their key field and pass it in. For trade that is `item.sjsJG != null && !item.sjsJG.equals("")`, which is exactly the negation of the present hide test. For article it is the same check on `wzNameAndContent`. The content writes then run inside `if (hasTrade)` or `if (hasArticle)`. Visibility is still set on every bind, whichever way the check goes, so a recycled row that showed a trade last time is hidden again when the new item has none. The comment about recycled views stays true, but its wording about "both branches" no longer fits, so I reword it to "on every bind".

I considered a guard-and-return style in the section methods, returning early when there is no trade or article. That would push every content line out of its present nesting and touch every line for indentation alone. Wrapping the existing content lines in a single `if (hasTrade)` keeps them byte-for-byte as they are, so the content code stays untouched and only the visibility scaffolding around it changes.

I also weighed replacing the empty checks with `StringUtils.isEmpty`, since the click code already uses it. I don't know whether that method treats whitespace as empty. If it does, rows whose `sjsJG` is a blank string would change from visible to hidden, so I keep the literal null-or-"" test that the code has now.

For the read count I drop the dead `wzJiFen` write and fold the explanation into the comment above the `wzHpl` write: `tv_read_nummber` shows only `wzHpl`, "0" stays "0", and anything else gets a "%" suffix. Nothing visible changes. For the example item the view shows "85%" under both versions, only now without the intermediate "12". I do not invent a new view for `wzJiFen`. Whether it should appear somewhere is a layout question outside this adapter.

The click handling moves into `openDetail(String tgid)`. It still reads `UserGlobal.getInstance().getUserid()` when it runs, and since the listener calls it at click time, logging in after the bind still works without a rebind. I move the comment that says this to the method. The empty-id path keeps the same toast text, "请登录", the same `Toast.LENGTH_SHORT` and the same `LoginIntent`. The other path builds the same `Intent` with `putExtra("tgid", tgid)` and `setClass(context, ThrowNameActivity.class)`. The local `id` variable goes away because the parameter already carries the value. `context` is the adapter's inherited field, the same one the listener used, so a plain instance method can reach it.

`bindEarningsRate` takes the rate string rather than the whole item because the colour rule depends on nothing else. The rule keeps its exact test, `rate.startsWith("-")`. So "-3.2%" is green and "3.2%" is red, as now, and a zero rate such as "0.00%" stays red as it does today. I leave the `//corlors` comment as it stands and add a short line above the method stating the rule plainly.

The edge cases stay exactly where they are. A null `fss` or `jdcs` still shows "0". A null `tgYll`, `sjsCaoZuo` or `wzHpl` still throws from the same statement, because the task is to reshape the binding, not to add guards. `sjsCaoZuo` "0" still gives the buy labels and any other value gives the sell labels. The trade content is written only when the section is shown, and the same holds for the article content, as before.

Callers need nothing new. `HomeFragment` constructs the adapter with a context, `R.layout.item_message` and the row list, and the constructor is untouched. A test that only checks the list adapter is an instance of this class keeps passing. All new members are private, so no other file can come to depend on them by accident, and the class comment at the top stays accurate: the pts section is always hidden and each optional section appears only when its key field is present.

The tests worth adding would run `convert` on a recycled view twice. The first item should have a trade and an article, and the second should have neither. The test then asserts that `item_message_tougu_sjs`, `line2`, `item_message_tougu_wz` and `line3` are all hidden after the second bind, while `item_message_tougu_pts` and `line1` are hidden after both. Another should check that `wzHpl` "85" puts "85%" in `tv_read_nummber` and "0" puts "0". A click test with an empty user id should find the login intent started and no `ThrowNameActivity`. With an id set, it should find the `tgid` extra on the started intent.

@@ -36,6 +36,24 @@
 
     @Override
     protected void convert(final BaseAdapterHelper helper, final HomeFragmentModel item) {
+        bindProfile(helper, item);
+        bindEarningsRate(helper, item.tgYll);
+
+        // The pts section and its divider are hidden in every row.
+        setSectionVisible(helper, R.id.item_message_tougu_pts, R.id.line1, false);
+        bindTradeSection(helper, item);
+        bindArticleSection(helper, item);
+
+        helper.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item.tgid);
+            }
+        });
+    }
+
+    // Binds the avatar, the names and the two counts.
+    private void bindProfile(BaseAdapterHelper helper, HomeFragmentModel item) {
         // The avatar URL goes through ImageUrlHelper.formatUrl before loading, with touxiang_moren
         // as the placeholder.
         Picasso.with(context).load(ImageUrlHelper.formatUrl(item.tgTx)).placeholder(R.drawable.touxiang_moren)
@@ -46,27 +64,26 @@
         helper.setText(R.id.tv_attention_rate, item.fss == null ? "0" : item.fss);//关注高手次数
         //投顾回答投资者问題
         helper.setText(R.id.tv_answer_investor_quest, item.jdcs == null ? "0" : item.jdcs);
-        helper.setText(R.id.tv_earnings_rate, item.tgYll);//高手盈率
+    }
+
+    // The return rate is green when it starts with "-" and red otherwise.
+    private void bindEarningsRate(BaseAdapterHelper helper, String rate) {
+        helper.setText(R.id.tv_earnings_rate, rate);//高手盈率
         //corlors
-        if (item.tgYll.startsWith("-")) {
+        if (rate.startsWith("-")) {
             helper.setTextColorRes(R.id.tv_earnings_rate, R.color.green);
 
         } else {
             helper.setTextColorRes(R.id.tv_earnings_rate, R.color.red);
         }
+    }
 
-        // The pts section and its divider are hidden in every row.
-        helper.setVisible(R.id.item_message_tougu_pts, false);
-        helper.setVisible(R.id.line1, false);
-        // A null or empty sjsJG hides the trade section and its divider. Visibility is set in both
-        // branches because recycled views keep the last state.
-        if (item.sjsJG == null || item.sjsJG.equals("")) {
-            helper.setVisible(R.id.item_message_tougu_sjs, false);//判断是否有市价数据
-            helper.setVisible(R.id.line2, false);//判断是否有市价数据
-
-        } else {
-            helper.setVisible(R.id.item_message_tougu_sjs, true);//判断是否有市价数据
-            helper.setVisible(R.id.line2, true);//判断是否有市价数据
+    // A null or empty sjsJG hides the trade section and its divider. Visibility is set on every
+    // bind because recycled views keep the last state.
+    private void bindTradeSection(BaseAdapterHelper helper, HomeFragmentModel item) {
+        boolean hasTrade = item.sjsJG != null && !item.sjsJG.equals("");
+        setSectionVisible(helper, R.id.item_message_tougu_sjs, R.id.line2, hasTrade);//判断是否有市价数据
+        if (hasTrade) {
             helper.setText(R.id.sjs_tv_name, item.sjsJG);//设置名字
             helper.setText(R.id.sjs_tv_name_nummber, item.sjsBIanMa);//设置编码
             helper.setText(R.id.sjs_tv_time_nummber, item.sjsTime);//设置交易时间
@@ -81,45 +98,43 @@
                 helper.setText(R.id.sjs_tv_amount, "卖出数量");
             }
         }
-        // The article section and line3 are shown or hidden by whether wzNameAndContent has
-        // content.
-        if (item.wzNameAndContent == null || item.wzNameAndContent.equals("")) {
-            helper.setVisible(R.id.item_message_tougu_wz, false);//判断是否有文章数据
-            helper.setVisible(R.id.line3, false);//判断是否有文章数据
-        } else {
-            helper.setVisible(R.id.item_message_tougu_wz, true);//判断是否有文章数据
-            helper.setVisible(R.id.line3, true);//判断是否有文章数据
+    }
+
+    // The article section and line3 are shown or hidden by whether wzNameAndContent has
+    // content. Visibility is set on every bind because recycled views keep the last state.
+    private void bindArticleSection(BaseAdapterHelper helper, HomeFragmentModel item) {
+        boolean hasArticle = item.wzNameAndContent != null && !item.wzNameAndContent.equals("");
+        setSectionVisible(helper, R.id.item_message_tougu_wz, R.id.line3, hasArticle);//判断是否有文章数据
+        if (hasArticle) {
             helper.setText(R.id.tv_article_title, item.wzTitle);
             HtmlTextView textView = (HtmlTextView) helper.getView().findViewById(R.id.tv_article_content);
             // Joining with "" turns the Spanned from Html.fromHtml into plain text, so markup is
             // dropped before setHtmlFromString renders it with a LocalImageGetter.
             textView.setHtmlFromString(Html.fromHtml(item.wzNameAndContent) + "", new HtmlTextView.LocalImageGetter());
-            helper.setText(R.id.tv_read_nummber, item.wzJiFen);
-            // wzHpl of "0" shows as "0", and any other value gets "%", so "85" shows as "85%".
-            // wzHpl must not be null.
+            // tv_read_nummber shows only wzHpl: "0" shows as "0", and any other value gets "%", so
+            // "85" shows as "85%". wzHpl must not be null.
             helper.setText(R.id.tv_read_nummber, item.wzHpl.equals("0")?"0":item.wzHpl+"%");
 
         }
+    }
 
+    // Shows or hides a section together with its divider line.
+    private void setSectionVisible(BaseAdapterHelper helper, int sectionId, int lineId, boolean visible) {
+        helper.setVisible(sectionId, visible);
+        helper.setVisible(lineId, visible);
+    }
 
-        helper.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is read when the click happens, so logging in after the bind works
-                // without a rebind.
-                String userId = UserGlobal.getInstance().getUserid();
-                String id = item.tgid;
-                if (StringUtils.isEmpty(userId)) {
-                    // Without a user id, a toast shows and the login screen opens, and the detail
-                    // screen is not started.
-                    Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
-                    context.startActivity(new LoginIntent(context));
-                } else {
-                    context.startActivity(new Intent().putExtra("tgid", id).setClass(context, ThrowNameActivity.class));
-                }
-
-            }
-        });
-
+    // The user id is read when this runs, at click time, so logging in after the bind works
+    // without a rebind.
+    private void openDetail(String tgid) {
+        String userId = UserGlobal.getInstance().getUserid();
+        if (StringUtils.isEmpty(userId)) {
+            // Without a user id, a toast shows and the login screen opens, and the detail
+            // screen is not started.
+            Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
+            context.startActivity(new LoginIntent(context));
+        } else {
+            context.startActivity(new Intent().putExtra("tgid", tgid).setClass(context, ThrowNameActivity.class));
+        }
     }
 }
